When a new post is added to a person's resume (JianLi) and the open-ended last entry cannot be closed, the new line is glued straight onto the end of the last line. This happens when the last entry is already closed, the new start is earlier, or the date column cannot be read. A person with no resume at all ends up with the text "null" in front of the line. The effective-form path can turn a missing resume into "null" as well.

The form needs one entry per line. The new post should always start on a line of its own, using the same line break as the normal closing path. If no line break is configured, a plain newline should be used. A missing resume should become just the new line, and an empty new line should leave the resume untouched.

Three public methods, genPersonList, genPersonLists and genEffectPersonLists, all finish the same way. They call setEndTime with the person's current JianLi and a position line. If that returns a non-empty string it becomes the new resume. Otherwise a StringBuilder appends person.getJianLi() and then str, with nothing between them. The comment in genPersonList says so plainly: the new line "is appended straight onto the existing text with no separator". This block is copied three times, and each copy has the same fallback.

The fallback runs in common cases, not only rare ones. setEndTime returns null for an empty resume or an empty str. It also returns null when the last line's 16-character date column does not split into two parts on "--", and when its end date is non-blank, which means the last entry is already closed. A new start month before the open entry's start gives null too, and so does any exception, such as a last line shorter than 18 characters or a month that does not parse as yyyy.MM. In every one of these cases the resume text flows from the last entry straight into the new post.

Here is an example. A person has JianLi "2015.07--2019.03  A\n2019.03--2021.06  B" and the resume position string is "2021.06--       C". The last line begins "2019.03--2021.06", which is exactly 16 characters. It splits into "2019.03" and "2021.06", and the end part is non-blank, so setEndTime returns null. Today the result is "2015.07--2019.03  A\n2019.03--2021.06  B2021.06--       C". After the fix it will be "...2021.06  B", then the line separator, then "2021.06--       C".

The second example is a person with no resume, so getJianLi() returns null. setEndTime returns null at its first check. StringBuilder.append(null) writes the four characters "null", so the person gets "null2021.06--       C". After the fix the resume is just "2021.06--       C".

genEffectPersonLists has the same problem in a quieter form. It always passes an empty str, so setEndTime always returns null and the fallback appends nothing. For a person whose JianLi is null, though, the fallback still writes "null" back into the field. Its comment says the branch "appends nothing", and that is only true when a resume exists.

I will put the logic in one private method, appendResumeLine(Person, String), and have all three loops call it. The alternative that the code suggests is to patch each of the three else branches on its own. That would copy the new rules three times, and the copies have already drifted a little: genPersonList checks resumepositionname in nameMaps, genPersonLists looks up appremResumeStrMap. A single helper keeps the rule in one place. Each caller still decides for itself where str comes from and which persons to skip, so the nameMaps and appremResumeStrMap checks stay as they are.

The helper follows four rules in order. If str is empty, the resume is left exactly as it is; this is what turns genEffectPersonLists into a true no-op and stops the "null" text there. If setEndTime returns a non-empty string, that string is used, so the normal path of closing the open entry does not change at all. If the current resume is empty, the resume becomes str. Otherwise str is appended after a line break, and the break is skipped when the existing text already ends in "\n", so a resume with a trailing break does not gain a blank line.

For the line break I want the same one setEndTime uses when it rejoins lines, which is ConfigurationUtil.getString("line.separator"). If the helper used "\n" while the closing path used the configured separator, one form could mix breaks depending on which branch each person took. That configuration value may also be missing. Appending a null String to a StringBuilder writes "null", so a missing setting would corrupt the closing path in exactly the way I am removing from the fallback. I will add a small getLineSeparator() that returns the configured value, or "\n" when it is empty, and use it in both setEndTime and appendResumeLine. The only case where setEndTime's output changes is when no separator is configured, which today would write "null" between lines. I will reword the comment near that code to say so.

The endsWith("\n") check covers both "\n" and "\r\n" endings. setEndTime already strips "\r" before splitting, so the resume may carry either kind. I do not trim or normalise the existing text in the fallback. It is appended exactly as genInPersonList produced it, which keeps the change narrow.

What callers see changes in these ways. In genPersonList and genPersonLists, a person whose last entry cannot be closed now gets the new post on its own line instead of glued on. A person with no resume gets the bare line instead of "null" followed by the line. A resumepositionname that is present but empty leaves the resume alone instead of turning a null resume into "null". In genEffectPersonLists, every resume stays exactly as genInPersonList returned it, including null.

Nothing else moves. The order of internal then external persons, the isaddrecord filtering, the logging, setEndTime's rules for when it closes an entry, and the external person builder all stay as they are. The caller in the form domain service constructs the service once and calls these public methods with the same arguments, and their signatures do not change, so it needs no adjustment. Its forms simply read better.

Some comments have to be corrected along with the code. The class header should say that when the dates do not allow closing, the line goes below the existing text. The genPersonList comment about appending with no separator becomes false and needs rewording. The genEffectPersonLists comment about the fallback branch needs the same treatment, and so does the comment in setEndTime about the separator.

A test should pin down several cases. A closed last line should be followed by the configured separator and then the new line, with no glued text. A null JianLi with a resumepositionname should come out equal to that string and contain no "null" prefix. An already-open last line with a later start should still be closed as before, for example "2019.03--" with padding becomes "2019.03--2021.06  X" followed by the new line. An empty str, as in genEffectPersonLists, should leave a null resume null and a non-null resume unchanged. A resume that already ends in "\n" should not gain an empty line.

@@ -4,8 +4,9 @@
  * by AppointEditorHelper. External bills are filled directly from the linked external person
  * record. Position names for the current, proposed and removed posts come from AppRemRegService,
  * keyed by bill id. Each internal person's resume text (JianLi) is then extended with a line for
- * the new post, closing the open-ended last entry when the dates allow; the public variants differ
- * mainly in where that extra line comes from.
+ * the new post, closing the open-ended last entry when the dates allow and otherwise putting the
+ * line on its own below the existing text; the public variants differ mainly in where that extra
+ * line comes from.
  */
 package kd.sihc.soecadm.business.application.service.appremreg;
 
@@ -120,18 +121,10 @@
 				}
 
 				String str = positionNameMap.get("resumepositionname");
-				// setEndTime returns null when it cannot close the last resume entry, for example
-				// on empty input, a closed last line, an earlier new start or a parse error. In
-				// that case the new line is appended straight onto the existing text with no
-				// separator.
-				String resume = setEndTime(person.getJianLi(), str);
-				if (HRStringUtils.isNotEmpty(resume)) {
-					person.setJianLi(resume);
-				} else {
-					StringBuilder stringBuilder = new StringBuilder();
-					stringBuilder.append(person.getJianLi()).append(str);
-					person.setJianLi(stringBuilder.toString());
-				}
+				// The open-ended last entry is closed when setEndTime allows it. Otherwise, for
+				// example on a closed last line, an earlier new start or a parse error, the new
+				// line is placed on a line of its own below the existing text.
+				appendResumeLine(person, str);
 			}
 		}
 
@@ -184,14 +177,7 @@
 					continue;
 				}
 				String str = appremResumeStrMap.get(billId);
-				String resume = setEndTime(person.getJianLi(), str);
-				if (HRStringUtils.isNotEmpty(resume)) {
-					person.setJianLi(resume);
-				} else {
-					StringBuilder stringBuilder = new StringBuilder();
-					stringBuilder.append(person.getJianLi()).append(str);
-					person.setJianLi(stringBuilder.toString());
-				}
+				appendResumeLine(person, str);
 			}
 		}
 
@@ -215,16 +201,9 @@
 
 			String str = "";
 
-			// With an empty position string setEndTime always returns null, so every person takes
-			// the fallback branch, which appends nothing.
-			String resume = setEndTime(person.getJianLi(), str);
-			if (HRStringUtils.isNotEmpty(resume)) {
-				person.setJianLi(resume);
-			} else {
-				StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append(person.getJianLi()).append(str);
-				person.setJianLi(stringBuilder.toString());
-			}
+			// With an empty position string nothing is appended, so every resume stays exactly as
+			// genInPersonList produced it, including a missing one.
+			appendResumeLine(person, str);
 		}
 
 		if (CollectionUtils.isNotEmpty(personList)) {
@@ -291,9 +270,10 @@
 			resumeInfo[resumeInfo.length - 1] = builder.toString();
 
 			StringBuilder resStrBuilder = new StringBuilder();
-			// Lines are rejoined with the configured line.separator instead of the original \n.
-			// The new line goes last with no trailing separator.
-			String separator = ConfigurationUtil.getString("line.separator");
+			// Lines are rejoined with the configured line.separator instead of the original \n,
+			// or a plain \n when none is configured. The new line goes last with no trailing
+			// separator.
+			String separator = getLineSeparator();
 			for (String resStr : resumeInfo) {
 				resStrBuilder.append(resStr).append(separator);
 			}
@@ -308,6 +288,49 @@
 		}
 	}
 
+
+	/**
+	 * 追加简历职位行
+	 * Adds the resume line for the new post. When setEndTime can close the open-ended last entry,
+	 * its result is used. Otherwise the line goes below the existing text, separated by the same
+	 * line break setEndTime uses unless the text already ends with one. An empty line leaves the
+	 * resume untouched, and an empty resume becomes the line itself.
+	 * @param person 人员
+	 * @param str 简历职位名称
+	 */
+	private void appendResumeLine(Person person, String str) {
+		if (StringUtils.isEmpty(str)) {
+			return;
+		}
+
+		String jianLi = person.getJianLi();
+		String resume = setEndTime(jianLi, str);
+		if (HRStringUtils.isNotEmpty(resume)) {
+			person.setJianLi(resume);
+			return;
+		}
+
+		if (StringUtils.isEmpty(jianLi)) {
+			person.setJianLi(str);
+			return;
+		}
+
+		StringBuilder stringBuilder = new StringBuilder(jianLi);
+		if (!jianLi.endsWith("\n")) {
+			stringBuilder.append(getLineSeparator());
+		}
+		stringBuilder.append(str);
+		person.setJianLi(stringBuilder.toString());
+	}
+
+	/**
+	 * 简历换行符
+	 * @return the configured line.separator, or "\n" when none is configured
+	 */
+	private String getLineSeparator() {
+		String separator = ConfigurationUtil.getString("line.separator");
+		return StringUtils.isEmpty(separator) ? "\n" : separator;
+	}
 
 	/**
 	 * 生成内部人员任免表列表
